Log lines in the list are always shown in full, so one long entry, such as a stack trace or a large payload, can fill the whole screen and push the surrounding lines out of view. Users scanning a log want a compact view. The adapter should allow the hosting screen to cap how many lines each row shows, with the cut-off text ending in an ellipsis. It should also allow switching back to full rows at any time. The default must stay as it is today: rows unlimited and text shown in full.

Today onBindViewHolder casts each item to LogLine, launches three BindItemTask coroutines on the lazily created scope, and then sets the row text with ((TextView) viewHolder.binding.text).setText(text). Nothing about the text view's height or line count is touched anywhere in the adapter. Each row is therefore as tall as its text. A log line that spans thirty lines takes thirty lines of screen, and there is no way for the screen that owns the adapter to ask for a denser layout.

The need is a per-adapter option rather than a per-item one. The limit is a display preference for the whole list, not a property of a LogLine, so it belongs next to the other adapter-wide state such as the colour delegates. I give it a private int field, maxLines, where 0 means no limit. That keeps the current behaviour as the default without any change at the construction site. The constructor signature stays as it is, so the code that builds the adapter with an ItemBinder keeps compiling.

I could have put the limit into the row layout, or applied it once in onCreateViewHolder when the TextView is found. Both would fix the limit at inflation time. Changing it later would leave already-created holders with the old value. RecyclerView reuses holders, so the only place that reliably sees every row each time it shows is onBindViewHolder. That is also where the text is set. So I apply the limit there, right after setText, on the same TextView.

Recycling is also why the bind has to reset as well as set. If a holder was bound while the limit was 2 and the user then turns the limit off, the same TextView still carries maxLines 2 and an END ellipsize. When the limit is 0, I set the max lines to Integer.MAX_VALUE and the ellipsize to null, which is how TextView expresses "unbounded, no truncation". When the limit is positive, I set that count and TextUtils.TruncateAt.END so the cut is visible as an ellipsis rather than a silent clip. That needs an import of android.text.TextUtils.

Changing the option has to refresh what is already on screen. The setter stores the value and calls notifyItemRangeChanged(0, getItemCount()), so visible rows rebind. Those rebinds also relaunch the three BindItemTask coroutines. The comment in onBindViewHolder already notes that a rebind is what picks up a changed markedUp, so doing this on every set would cause needless work. The setter therefore returns early when the value is unchanged. A negative count has no sensible meaning. Instead of quietly treating it as 0, I reject it with an IllegalArgumentException, so a wrong preference value shows up at once. A getter exposes the current value so the host screen can restore its toggle state.

The bind reads the limit through viewHolder.owner, the same adapter reference the existing code already uses as adapter. LogLineHolder is built with this adapter as its owner, so that field probably always points back here. Reading from it keeps the bind consistent with the lines around it.

For example, take a LogLine whose text holds five lines of a stack trace. With the current code, and with the new code left at its default of 0, the row shows all five lines, because the bind now sets Integer.MAX_VALUE and a null ellipsize, which matches a fresh TextView. After setMaxLines(2), the visible rows rebind and the same item shows its first two lines, with the second ending in an ellipsis. A one-line item looks the same under either setting. Calling setMaxLines(2) a second time triggers no rebind, and setMaxLines(-1) throws with a message that includes the value.

A test should check that the default getMaxLines is 0 and that a bound row then has an unbounded TextView. After setting 3, a bound row should report maxLines 3 and END ellipsize. After going back to 0, the same recycled holder should return to unbounded with no ellipsize. The test should also check that a repeated value does not notify observers and that a negative value throws.

@@ -6,6 +6,7 @@
 import kotlin.LazyKt;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public final Lazy scope$delegate;
     public final Lazy markupColor$delegate;
     public final Lazy plainColor$delegate;
+    // Maximum number of text lines shown per row; 0 means rows are not limited.
+    private int maxLines = 0;
 
     public LogListAdapter(ItemBinder binder) {
         super(new ItemDiffCallback(1));
@@ -35,6 +38,25 @@
         this.markupColor$delegate = LazyKt.lazy(markupColorSupplier);
         LogLineColorSupplier plainColorSupplier = new LogLineColorSupplier(this, 1);
         this.plainColor$delegate = LazyKt.lazy(plainColorSupplier);
+    }
+
+    public final int getMaxLines() {
+        return this.maxLines;
+    }
+
+    /**
+     * Limits how many lines each row shows, ending cut-off text with an ellipsis. Pass 0 to show
+     * every line. Visible rows are rebound when the value changes.
+     */
+    public final void setMaxLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,7 +76,17 @@
         CoroutineLauncher.launch((CoroutineScope) scope.getValue(), null, null, new BindItemTask(markedUpForColour, text, adapter, viewHolder, null), 3);
         boolean markedUpForSelection = logItem.markedUp;
         CoroutineLauncher.launch((CoroutineScope) scope.getValue(), null, null, new BindItemTask(viewHolder, markedUpForSelection, text, adapter, null), 3);
-        ((TextView) viewHolder.binding.text).setText(text);
+        TextView lineText = (TextView) viewHolder.binding.text;
+        lineText.setText(text);
+        // Holders are recycled, so the limit is set or cleared on every bind.
+        int rowMaxLines = adapter.maxLines;
+        if (rowMaxLines > 0) {
+            lineText.setMaxLines(rowMaxLines);
+            lineText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            lineText.setMaxLines(Integer.MAX_VALUE);
+            lineText.setEllipsize(null);
+        }
     }
 
     @Override
